Skipping within a podcast goes wrong when the player cannot report the podcast's length. This happens with a stream whose duration is not yet known. Today both forward and backward jumps then land at the very start, so trying to skip ahead 30 seconds restarts the episode. Jumps should still move 30 seconds from the current position, and should not go before the start. They should stop at the end only when the length is actually known. Podcasts with a known length should behave exactly as they do now.

Any action that is not PLAY_REMOTE, STOP or PLAY, while a player exists, counts as a seek. The jump is +30000 ms for FORWARD and -30000 ms otherwise. The target is computed as `Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + jump))`, so it is clamped to the end first and then to the start. This is correct whenever `getDuration()` returns the real length. The comment above it shows this with a 50000 ms podcast: forward from 30000 reaches 50000, and backward from 20000 reaches 0.

The weakness is that players report a negative duration when they do not know the length. A streamed podcast whose header has not given a duration yet is the usual case, and the PLAY_REMOTE path plays a remote URL. The platform media player reports -1 there, and other players use a large negative sentinel. The expression then takes that negative value as the upper bound. `Math.min(-1, anything non-negative)` is -1, and `Math.max(0, -1)` is 0. So every seek in that state goes to the beginning, whatever the direction.

Take a concrete case: duration -1 and position 20000. Forward currently gives min(-1, 50000) = -1 and then max(0, -1) = 0, so the listener is sent back to the start. After the fix, forward gives max(0, 50000) = 50000. Backward from 100000 currently also lands at 0. After the fix it lands at 70000. Backward from 20000 lands at 0 in both versions, which is the intended clamp at the start.

The fix is to apply the upper clamp only when the duration is known, meaning not negative. The lower clamp at 0 always applies. With an unknown length there is nothing sensible to clamp a forward jump to. Letting the player handle a target past the buffered or real end is better than silently restarting the episode. I chose "negative" as the test rather than "-1" so that a player using a different negative sentinel is covered too.

I am keeping the branch inline with two `seekTo` calls. I considered pulling the arithmetic into a small helper that takes position, duration and jump. But that would force a choice between int and long parameters, and the current expression works with whichever type the player's getters return. An inline condition keeps that property and leaves the `seekTo` call compiling exactly as it does today. I read `getDuration()` once into the condition and once in the known-length branch, as the existing code already calls it in place.

The rest of the block stays as it is. The jump size and direction rule are unchanged: only FORWARD goes ahead, and everything else goes back. The follow-up check that calls `stop()` when the player is not playing after the seek also stays, so paused players still report stopped. Playback with a known duration gives the same numbers as before, so the existing example comment remains true. I will add a sentence next to it describing the unknown-length case. The file's header comment says any other action "jumps 30 s within the podcast". I will extend it to say the jump is held at the start and, when the length is known, at the end, so the header matches the new behaviour.

Duration 0 is an edge case. It is not negative, so it still clamps to 0, just as before. I am leaving it alone, because some players report 0 for an unprepared or empty source, and treating it differently would change behaviour I have no reason to touch. A position plus a negative jump can never seek below 0 in either branch.

A test should drive the seek path with a player that reports duration -1. It should check that forward from 20000 seeks to 50000, backward from 100000 seeks to 70000, and backward from 20000 seeks to 0. A second case with duration 50000 should keep the current results: forward from 30000 to 50000 and backward from 20000 to 0. Together these show the known-length behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Podcast player and source of Android Auto's podcast browse items. PLAY_REMOTE loads the selected
  * podcast's URL afresh, STOP pauses, PLAY resumes the paused player, and any other action jumps 30
- * s within the podcast. The static builders turn playlists into browsable items and a playlist's
+ * s within the podcast, never before its start and, when the player knows the podcast's length,
+ * never past its end. The static builders turn playlists into browsable items and a playlist's
  * podcasts into playable ones, then close the given realm and send the result at once.
  */
 package com.quarotor.branded.service;
@@ -36,7 +37,14 @@
             int jump = "com.example.station.ACTION_PLAYER_FORWARD".equals(action) ? 30000 : -30000;
             // With a 50000 ms podcast, forward from 30000 gives min(50000, 60000) = 50000 and
             // backward from 20000 gives max(0, -10000) = 0.
-            player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + jump)));
+            // A player that does not know the length reports a negative duration; clamping to it
+            // would send every jump to 0, so then only the start bounds the jump: forward from
+            // 20000 gives max(0, 50000) = 50000.
+            if (player.getDuration() < 0) {
+                player.seekTo(Math.max(0, player.getCurrentPosition() + jump));
+            } else {
+                player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + jump)));
+            }
             // Seeking on a paused player reports stopped again, keeping the flags and session in
             // step.
             if (!player.isPlaying()) {
